The Details test that switches the language to Persian calls Locale.setDefault and never puts the old locale back. Every test that runs after it in the same JVM then stores and formats its dates under the new digits. Those tests can pass or fail depending only on method order.

The switch should stay inside the test that makes it, even when that test fails. The check itself should also cover every Details tab that is built from dates, not just Yearly. It should also step away and back, because stepping rebuilds the dates under the new digits.

The test for a language with other digits does four things. It stores a 100 income for today, calls Locale.setDefault(new Locale("fa")), opens the Yearly tab and checks that tvIncome reads "\u20B9100\nIncome". That is a useful regression check, but the test ends with the default locale still set to fa. Nothing in the class sets it back.

Locale.setDefault is global to the JVM. Test methods in one class run one after another in that JVM, so whatever the switch leaves behind is inherited by whichever tests JUnit runs next. I do not want to depend on the runner or on the base class happening to reset the locale. The test that changes global state should undo it.

The damage is concrete because this class leans on the default locale everywhere. The store helper formats each entry's date with format("yyyy-MM-dd", date). That in turn builds a SimpleDateFormat with Locale.getDefault(). The expected labels for the Daily, Weekly, Monthly and Yearly tabs use the same format helper.

Take 5 March 2024 as today. Under the starting locale, store writes "2024-03-05". Once fa is left as the default, the same call probably gives the date in Persian digits, depending on the JDK's locale data. That string goes into the database as if the app had written it.

From there the totals in dailyStepsADay or monthlyStepsAMonth hinge on how the app compares such strings. The expected labels built by format shift as well. Whether a given test is affected depends on whether JUnit happens to run it after the fa test. JUnit 4's default order is fixed but derived from the method names, so renaming or adding a test can reshuffle it. That is exactly the kind of failure nobody can read from a red build.

Restoring the locale inside the fa test, at its end or in a finally block, would work for that one method. It would not protect the new checks I want to add, and every future test that touches the locale would have to repeat it. So I add a field that holds the default locale, a @Before method that records it, and an @After method that sets it back. @After runs even when an assertion has already failed, which a plain statement at the end of the test would not. The only new imports needed are org.junit.After and org.junit.Before, next to org.junit.Test.

The second half of the weakness is scope. The existing test opens only the Yearly tab and never presses a button. Yet every dated tab builds its period from a date, and every press of imageButtonPrevious or imageButtonNext builds a new one. That rebuilding happens after the switch, so it is exactly where a digit mismatch would show.

A check that only looks at the tab as it first opens misses that path. I therefore want the same scenario on Daily ("2"), Weekly ("3"), Monthly ("4"), Yearly ("5") and Custom ("6"). On the stepping tabs the test goes to the previous period and back.

The All tab ("1") sums every date without choosing a period, so the digits of a date string should not matter there. Adding it would only repeat a case the other tabs already cover, so I leave it out.

To keep the five tests short and identical in setup, a helper stores the 100 income for today under the locale the test began with. It then switches to fa and opens the requested tab. A second helper asserts the tvIncome text in the same "\u20B9" + amount + "\nIncome" form the existing test expects. A third steps back, expects 0 and steps forward again, expecting the 100.

The previous day, week, month and year hold nothing because only today's entry is stored. So the back step must read "\u20B90\nIncome", and the forward step must bring back exactly "\u20B9100\nIncome". The Yearly test keeps its original assertion, now through the helper with the same expected string, and gains the step. Nothing is loosened.

I deliberately avoid asserting the date labels in these new cases. After the switch, format would build its expected strings under fa. That would test the formatter against itself rather than the app.

The amounts are a different matter. The existing test already pins that they read in plain digits after the switch, so asserting income text is safe ground. I also keep assertTotals out of these cases. The original test only checked income, and the balance colour is already covered by the other tests.

For the Custom tab, opening with today at both ends already gives the 100. I also push today through both date dialogs with pick, taking year, month plus one (pick subtracts one again) and day of month from the current calendar. The range then comes from dates chosen while fa is active, and the 100 must still be counted.

Picking the start before the end is fine here because both are today, so the range never runs backwards in between.

The remaining tests do not change. They simply start from whatever locale the JVM had, since the @After rule now returns it after the fa cases. The field, the @Before and @After methods and the helpers are private or plain test plumbing, so no other code depends on their names.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +28,24 @@
 
 /** The six tabs of the Details tile. */
 public class DetailsTest extends AppTestCase {
+
+    /** The default locale when the test started, put back when it ends. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    /**
+     * Locale.setDefault reaches the whole JVM, so without this a test that turns the language
+     * would leave every later test storing and formatting its dates under the new digits. Runs
+     * even when the test has failed.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Formats the date as yyyy-MM-dd and seeds the default categories before opening the database,
@@ -113,6 +133,14 @@
     }
 
     @Test
+    public void dailyFindsEarlierEntriesAfterTheLanguageTurnsToOneWithOtherDigits() throws Exception {
+        Activity screen = openAfterDigitSwitch("2");
+        assertIncome(screen, 100);
+        // Yesterday and back to today, both days now built under the new digits.
+        assertStepsBackToTheEntry(screen);
+    }
+
+    @Test
     public void weeklyStepsAWeekFromSunday() throws Exception {
         store(true, 100, 1, shifted(Calendar.DATE, 0));
         store(false, 500, 2, shifted(Calendar.DATE, -7));
@@ -132,6 +160,14 @@
         assertTotals(screen, 100, 0);
     }
 
+    @Test
+    public void weeklyFindsEarlierEntriesAfterTheLanguageTurnsToOneWithOtherDigits() throws Exception {
+        Activity screen = openAfterDigitSwitch("3");
+        assertIncome(screen, 100);
+        // The previous Sunday-to-Saturday week and back to this one.
+        assertStepsBackToTheEntry(screen);
+    }
+
     private static Calendar addDays(Calendar date, int days) {
         // Cloned so that sunday stays put for the later assertions.
         Calendar copy = (Calendar) date.clone();
@@ -159,6 +195,14 @@
     }
 
     @Test
+    public void monthlyFindsEarlierEntriesAfterTheLanguageTurnsToOneWithOtherDigits() throws Exception {
+        Activity screen = openAfterDigitSwitch("4");
+        assertIncome(screen, 100);
+        // Last month and back to this one.
+        assertStepsBackToTheEntry(screen);
+    }
+
+    @Test
     public void yearlyStepsAYear() throws Exception {
         store(true, 100, 1, shifted(Calendar.DATE, 0));
         Calendar lastYear = shifted(Calendar.YEAR, -1);
@@ -175,12 +219,38 @@
 
     @Test
     public void yearlyFindsEarlierEntriesAfterTheLanguageTurnsToOneWithOtherDigits() throws Exception {
-        store(true, 100, 1, shifted(Calendar.DATE, 0));
         // The entry was stored under the earlier default locale; the Yearly tab, opened after the
-        // switch, must still count its 100.
+        // switch, must still count its 100, and again after stepping to last year and back.
+        Activity screen = openAfterDigitSwitch("5");
+        assertIncome(screen, 100);
+        assertStepsBackToTheEntry(screen);
+    }
+
+    /**
+     * Stores a 100 income today under the locale the test began with, then turns the language to
+     * one whose digits differ and opens the given Details tab. restoreLocale puts the old locale
+     * back after the test.
+     */
+    private Activity openAfterDigitSwitch(String number) throws Exception {
+        store(true, 100, 1, shifted(Calendar.DATE, 0));
         Locale.setDefault(new Locale("fa"));
-        Activity screen = tab(R.id.tvDetails, "5");
-        assertEquals("\u20B9100\nIncome", text(screen, R.id.tvIncome));
+        return tab(R.id.tvDetails, number);
+    }
+
+    /** Only the income total; amounts are expected in plain digits whatever the language. */
+    private void assertIncome(Activity screen, int income) {
+        assertEquals("\u20B9" + income + "\nIncome", text(screen, R.id.tvIncome));
+    }
+
+    /**
+     * The previous period holds nothing, since only today's 100 is stored; the next step comes
+     * back to it.
+     */
+    private void assertStepsBackToTheEntry(Activity screen) {
+        click(screen, R.id.imageButtonPrevious);
+        assertIncome(screen, 0);
+        click(screen, R.id.imageButtonNext);
+        assertIncome(screen, 100);
     }
 
     private static void pick(Activity screen, int field, int year, int month, int dayOfMonth) {
@@ -217,4 +287,20 @@
         // lies past the end date.
         assertTotals(screen, 0, 500);
     }
+
+    @Test
+    public void customFindsEarlierEntriesAfterTheLanguageTurnsToOneWithOtherDigits() throws Exception {
+        Activity screen = openAfterDigitSwitch("6");
+        // Today at both ends already covers the entry.
+        assertIncome(screen, 100);
+        Calendar today = shifted(Calendar.DATE, 0);
+        int year = today.get(Calendar.YEAR);
+        // pick takes months 1 to 12.
+        int month = today.get(Calendar.MONTH) + 1;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // The same day chosen again through both dialogs, now under the new digits.
+        pick(screen, R.id.tvStartDate, year, month, dayOfMonth);
+        pick(screen, R.id.tvEndDate, year, month, dayOfMonth);
+        assertIncome(screen, 100);
+    }
 }
